The SDK client always talks to the server named in the sdk_server_url resource, and that address is fixed for the whole process. There is no way to point the SDK at another server at run time, for example a test or staging server in an instrumented test or a debug build, without rebuilding the resources. Integrators need a supported way to choose a different server before requests are made, and to go back to the built-in address. The address should also work with or without a trailing slash, since today a trailing slash produces a doubled slash in every request path.

Today the constructor reads the sdk_server_url string once and appends "/sdk/" to it, storing the result in the final baseUrl. The instance is a process-wide singleton created on the first getInstance call, and every request method builds its address as baseUrl plus the call's name. So the server address is decided by a compiled resource, and once any caller has touched getInstance the address can never change. The only way to talk to another server is a different build.

That is awkward for exactly the kind of use the program already has. The unit tests call getInstance with the Robolectric application and then run real requests such as mobileCardCharge, so they are bound to whatever sdk_server_url says. A debug build or an integrator who wants to exercise the pay flows against a staging server has the same problem. What is missing is an option, set before requests, that names another server and can be cleared again.

I want a static setServerUrl on the class. It has to be static because the whole point is to take effect before, or instead of, the singleton that holds the address. I considered making baseUrl mutable and letting the setter rewrite it on the existing instance, but baseUrl is final and the constructor comment promises the address is fixed for an instance's life. Keeping that promise is simpler: the setter stores the override in a static field and drops the cached instance, so the next getInstance builds a fresh one that reads the override. Instances already handed out keep their old address, which is harmless because they are just a baseUrl and stateless otherwise. The device data in TTWAppService.dm is untouched, since getInstance fills it independently of instance.

Both setServerUrl and getInstance are synchronized static methods, so they lock the same class object; the constructor only runs inside getInstance, so its read of the override field is ordered with the setter's write and no volatile is needed.

Passing null goes back to the resource. A blank or whitespace-only string would otherwise produce a base of just "/sdk/", which can never be a working address, so I treat it like null, and I trim the given value so a stray space does not end up in every URL.

The trailing slash belongs to the same change, because a hand-typed override is exactly where "ends with /" will happen. Today, with sdk_server_url set to a value S that ends in one slash, baseUrl is S followed by "/sdk/", so login posts to S + "/sdk/login" with a doubled slash in the middle. With the new constructor, trailing slashes are stripped first from whichever address is used, so the same S gives the address without its final slash followed by "/sdk/login". A value without a trailing slash is unchanged: S + "/sdk/" exactly as today, so the default setup sends to the same addresses. With setServerUrl(T) called before getInstance, every request goes to T + "/sdk/" plus the name, and after setServerUrl(null) the next getInstance is back on the resource.

Besides the constructor and the new method, two comments become false and have to be mended: the class description says the client talks to the server at the sdk_server_url setting, and the instance field says the singleton is kept for the life of the process. Both get a mention of the override. The request keys, the paths after "/sdk/" and the bodies stay as they are, so nothing the server relies on changes, and every existing getInstance call compiles and behaves the same when setServerUrl is never called and sdk_server_url does not end in a slash.

A test should call setServerUrl with an address ending in a slash, then getInstance, and check the URL handed to RegisterApi.post, which probably needs a stub of that call; it should show a single slash before "sdk/". It should also check that the instance returned after setServerUrl is a new one, that setServerUrl(null) restores the resource address, and that a blank string behaves like null. Tests that set an override should clear it afterwards so the singleton does not leak the address into other tests.

@@ -27,21 +27,33 @@
 import cn.mibetia.supersdk.core.RegisterApi;
 
 /**
- * The SDK's client for its server, at the sdk_server_url setting. Each call POSTs a JSON object
- * whose keys "a", "b", "c", … hold its arguments in order, to /sdk/ and the call's name, and blocks
- * until the answer: call it off the UI thread.
+ * The SDK's client for its server, at the sdk_server_url setting unless setServerUrl names
+ * another. Each call POSTs a JSON object whose keys "a", "b", "c", … hold its arguments in order,
+ * to /sdk/ and the call's name, and blocks until the answer: call it off the UI thread.
  */
 public class GetDataImpl {
 
 	/**
-	 * Created on the first getInstance call and kept for the life of the process.
+	 * Created on the first getInstance call and kept until setServerUrl replaces it.
 	 */
 	private static GetDataImpl instance;
+	/**
+	 * The server set by setServerUrl, used instead of sdk_server_url when not null.
+	 */
+	private static String serverUrlOverride;
 	private final String baseUrl;
 
 	private GetDataImpl(Context ctx) {
-		// Read once, so the server address is fixed for the instance's life.
-		baseUrl = ctx.getString(R.string.sdk_server_url) + "/sdk/";
+		// Read once, so the server address is fixed for the instance's life; setServerUrl
+		// replaces the instance instead of changing it.
+		String server = serverUrlOverride != null ? serverUrlOverride
+				: ctx.getString(R.string.sdk_server_url);
+		// Trailing slashes are dropped, so an address ending in "/" gives the same base as the
+		// address without it, and no request path holds a doubled slash.
+		while (server.endsWith("/")) {
+			server = server.substring(0, server.length() - 1);
+		}
+		baseUrl = server + "/sdk/";
 	}
 
 	public static synchronized GetDataImpl getInstance(Context ctx) {
@@ -59,6 +71,22 @@
 			instance = new GetDataImpl(ctx.getApplicationContext());
 		}
 		return instance;
+	}
+
+	/**
+	 * Sends later requests to another server, for example a test server, instead of the
+	 * sdk_server_url setting; null or a blank address goes back to the setting. It takes effect
+	 * from the next getInstance call; instances already handed out keep their address.
+	 */
+	public static synchronized void setServerUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			serverUrlOverride = null;
+		} else {
+			serverUrlOverride = url.trim();
+		}
+		// The next getInstance builds a new instance with the new address; the device data in
+		// TTWAppService.dm is kept.
+		instance = null;
 	}
 
 	/** The answer's body, or null when the server could not be reached. */
